Every throwing method in this class fails in exactly the same way: a plain RuntimeException around an Exception with the message Failed. A handler that catches one cannot tell which method raised it, or when, without picking through the stack trace. We want each failure to say which method raised it and at what instant, even after other code has wrapped it in exceptions of its own. We also want a way to print that as one line on standard output. Existing handlers for RuntimeException must keep working, with the same message and cause.

The eight methods that throw, from throwAndWrap to throwLater, share one body. Each throws an Exception with the message Failed, catches it on the spot and throws a new RuntimeException around it. Nothing in that body depends on the method it sits in, so the eight results are equal in type, message, cause type and cause message.

That makes the object useless for telling failures apart. A handler holding one can call getMessage and getCause and learns the same thing each time. The only difference lies in the stack trace, and reading method names out of stack frames is fragile. The moment of failure is not recorded at all, so a handler that runs later can only note its own time.

The need is therefore for the exception itself to carry two facts: the name of the method that raised it and the instant. I want a dedicated type, ProbeFailure, that extends RuntimeException. Any catch clause for RuntimeException or Exception still catches it, and the throwing methods need no throws clause, so their signatures stay as they are.

The cheaper alternative is to put the method name into the text, for instance by changing Failed to something longer. I reject that because it alters a message that handlers or tests may compare, and it forces whoever wants the name to parse it back out. A getter is plainer. Because ProbeFailure hands its cause to the one-argument super constructor, getMessage still comes out as java.lang.Exception: Failed, and getCause still gives the checked exception with the message Failed.

Each of the eight throw statements has to change in any case, since each must pass its own name. The surrounding try and catch only exist to turn one exception into the cause of another, which a single expression does as well: build the Exception and hand it straight to the new failure. So I collapse each body to one throw statement. The comment on throwAndWrap speaks of throwing and catching in one step, which stops being true, so it needs new wording along with the one on throwWrapper.

I considered a shared helper that takes the name and returns the failure, which would keep the word Failed in one place. A stack trace is filled in where the exception is constructed, though, so both traces would then start in the helper instead of the method that failed. Constructing both objects inside the throwing method keeps that method as the top frame, as it is today. For an exception whose whole point is to show its origin, I prefer that to saving a repeated literal.

Take a call to throwAndWrap while the clock reads 2000. Under the present lines the handler gets a RuntimeException with the message java.lang.Exception: Failed and nothing that states the source. Under the new lines it gets a ProbeFailure with the same message and the same kind of cause, getProbe returns throwAndWrap, and getRaisedAt returns a Date whose getTime is 2000, provided the clock has not ticked before the constructor reads it.

The second case is wrapping. Suppose some code catches what throwLater raises and rethrows it inside an IllegalStateException. Today a handler can walk the causes and finds a RuntimeException that could have come from any of the eight. With the new type, the static findIn starts at the exception it is given, follows getCause, and returns the first ProbeFailure it meets, whose getProbe is throwLater. When the chain holds none, or the argument is null, it returns null.

Walking causes has one trap: a chain can loop, because initCause lets two exceptions be made causes of each other. A bare while loop would then never end. I keep a set of the exceptions already visited and stop when one turns up again. The set compares by identity, since an exception class is free to override equals and two distinct links that count as equal must not cut the search short. That needs Collections, IdentityHashMap and Set from java.util next to the existing Date import.

I store the instant as a long and build a Date on request. Date is mutable, so handing out a stored one would let a caller shift the recorded time of a failure. A fresh object per call avoids that, and Date is the time type this class already imports.

For the printed line I add a static reportFailure that takes any Throwable. It prints the method name, the words failed at and the date, or No probe failure found when the chain holds nothing of ours. It goes to standard output, the same channel the class comment gives for the clock checks. The date uses the text form of Date, which depends on the default time zone and shows whole seconds; code that needs the milliseconds should call getRaisedAt.

Some things do change for callers. The runtime class is now ProbeFailure, so toString and the first line of a printed trace start with app.timing14.FailureProbe$ProbeFailure instead of java.lang.RuntimeException. Code that compares getClass with RuntimeException exactly would notice. The throwing methods are package-private, so direct callers probably sit in the same package, and a search there for such a comparison is still worth doing. The class comment also needs mending: it says there are no fields, which holds for FailureProbe itself but not for the nested exception, and it speaks only of the greetings as needing no instance.

The names are plain strings that must match the methods passing them. An enum would guard against a typo, but it would add a second list of eight entries to keep in step, and the string doubles as the text to print. The weak point is that renaming a method does not rename its string, so tests should cover every one of the eight.

A test should call each throwing method, catch RuntimeException, and assert that getProbe equals the method's name, that getMessage is java.lang.Exception: Failed and that the cause's message is Failed. It should bracket one call with two clock readings and check that getRaisedAt falls between them, then change the returned Date and see that a second call is unaffected. For findIn it should cover a direct failure, one wrapped twice, an unrelated exception, null, and two exceptions that are each other's cause. For reportFailure it is enough to capture the output, check that the line starts with the method name for a wrapped failure, and check the fixed text when there is none.

@@ -1,32 +1,29 @@
 /*
- * Mixes methods that always throw a RuntimeException wrapping a checked Exception, factories of
- * current-time Date objects, clock-direction checks that print to standard output, static
- * greetings and empty counting loops. With no fields, each call stands alone; the static greetings
- * need no instance, and nothing has to be called before anything else.
+ * Mixes methods that always throw a ProbeFailure, which is a RuntimeException wrapping a checked
+ * Exception and naming the method that raised it, with factories of current-time Date objects,
+ * clock-direction checks that print to standard output, static greetings and empty counting loops.
+ * FailureProbe itself has no fields, so each call stands alone; the static methods need no
+ * instance, and nothing has to be called before anything else.
  */
 package app.timing14;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FailureProbe {
   /**
-   * Throws and catches in one step, so the caller receives an unchecked exception whose cause
-   * always has the message Failed.
+   * Always throws an unchecked ProbeFailure whose cause has the message Failed. The failure carries
+   * the name of this method; every other throwing method here passes its own name in the same way.
+   * Both exceptions are built in the method itself, so their stack traces start there.
    */
   void throwAndWrap() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new ProbeFailure("throwAndWrap", new Exception("Failed"));
   }
 
   void throwAndWrapAgain() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new ProbeFailure("throwAndWrapAgain", new Exception("Failed"));
   }
 
   /**
@@ -52,11 +49,7 @@
   }
 
   void throwAndWrapLater() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new ProbeFailure("throwAndWrapLater", new Exception("Failed"));
   }
 
   Date getCurrentDate() {
@@ -68,11 +61,7 @@
   }
 
   void throwAndWrapNow() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new ProbeFailure("throwAndWrapNow", new Exception("Failed"));
   }
 
   Date getEndDate() {
@@ -88,11 +77,7 @@
   }
 
   void throwAndWrapOnce() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new ProbeFailure("throwAndWrapOnce", new Exception("Failed"));
   }
 
   Date getCreatedDate() {
@@ -124,16 +109,11 @@
   }
 
   /**
-   * Wraps the exception the same way throwAndWrap does; throwChained and throwLater repeat this,
-   * so each of them throws every time it runs.
+   * Fails the same way throwAndWrap does; throwChained and throwLater repeat this, so each of them
+   * throws every time it runs, under its own name.
    */
   void throwWrapper() {
-    try {
-      throw new Exception("Failed");
-    } catch (
-        Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new ProbeFailure("throwWrapper", new Exception("Failed"));
   }
 
   Date readDate() {
@@ -141,12 +121,7 @@
   }
 
   void throwChained() {
-    try {
-      throw new Exception("Failed");
-    } catch (
-        Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new ProbeFailure("throwChained", new Exception("Failed"));
   }
 
   void checkClockOrder() {
@@ -169,12 +144,7 @@
   }
 
   void throwLater() {
-    try {
-      throw new Exception("Failed");
-    } catch (
-        Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new ProbeFailure("throwLater", new Exception("Failed"));
   }
 
   Date snapshotDate() {
@@ -220,4 +190,67 @@
 
     }
   }
+
+  /**
+   * Prints one line with the method behind a failure and the instant it was raised. The failure may
+   * be thrown itself or any of its causes; without one, a fixed line says that none was found.
+   */
+  public static void reportFailure(Throwable thrown) {
+    ProbeFailure failure = ProbeFailure.findIn(thrown);
+    if (failure == null) {
+      System.out.println("No probe failure found");
+    } else {
+      System.out.println(failure.getProbe() + " failed at " + failure.getRaisedAt());
+    }
+  }
+
+  /**
+   * The failure raised by every throwing method of FailureProbe. Message and cause are those of a
+   * plain RuntimeException around the same checked exception; the method name and the instant come
+   * on top.
+   */
+  public static class ProbeFailure extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final String probe;
+    private final long raisedAt;
+
+    ProbeFailure(String probe, Exception cause) {
+      super(cause);
+      this.probe = probe;
+      this.raisedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the name of the method that raised this failure, such as throwAndWrap.
+     */
+    public String getProbe() {
+      return probe;
+    }
+
+    /**
+     * Returns the instant this failure was raised. Each call builds a new Date, so changing the
+     * result leaves the failure as it was.
+     */
+    public Date getRaisedAt() {
+      return new Date(raisedAt);
+    }
+
+    /**
+     * Returns the first ProbeFailure among thrown and its causes, or null if there is none. The
+     * search remembers what it has visited, so a chain of causes that loops still ends.
+     */
+    public static ProbeFailure findIn(Throwable thrown) {
+      Set<Throwable> seen =
+          Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = thrown;
+      while (current != null && seen.add(current)) {
+        if (current instanceof ProbeFailure) {
+          return (ProbeFailure) current;
+        }
+        current = current.getCause();
+      }
+      return null;
+    }
+  }
 }
